The English main-menu builder repeats the same five-line recipe for every one of its fourteen buttons. Each button loads a normal image, loads the selected image, loads that same selected image again under a third name, and then builds the button. That is about seventy lines of near-identical statements. They are easy to get subtly wrong, for example by pasting a `_nor` name into the third slot, and hard to check against the panel layout. I want each button to read as one line: its id, its size, and its two image names. Every panel must keep exactly the buttons, order, sizes and image loads it has today.

Today `init` builds three panels inside one try block. Every button goes through the same sequence. It assigns `texture` from the `_nor` asset, then `texture2` from the `_sel` asset, then `texture3` from the same `_sel` asset again. It passes all three, with a width and height, to `new Button(...)` and adds the result to the panel under construction. The method-wide `Texture texture` and the two later `Texture` locals are reused and reassigned for all fourteen buttons, so each button's images live in shared variables that the next block overwrites.

The weakness is not a wrong result. Every block I am replacing does load normal, selected and selected, and passes them in that order. The problem is the shape of the code. The interesting facts about a button are its id, its width and height, and the two asset names, and they are buried in boilerplate. A reader who wants to confirm that the popup's search button really uses the same 291 by 50 size as the main menu's has to scan two five-line blocks. A maintainer adding a button has to copy three load lines and rename three strings. Forgetting one of them silently gives a button the previous button's image, because the shared `texture2` or `texture3` still holds it. That failure mode exists only because of the shared mutable locals.

I want a private helper that owns the recipe. It takes the button id, width, height, the normal asset name and the selected asset name. It loads the normal image, then the selected image, then the selected image a second time, and returns `new Button(id, width, height, normal, selected, selectedAgain)`. Each call site becomes a single `panel.addControl(buildMenuButton(...))` line. The three panels then read like a table, and the method-wide `Texture texture` declaration with its "temporary storage" comment can go, because nothing in `init` needs a texture variable any more.

I am passing the full asset names rather than a base name plus suffixes. Building names like `base + "_nor"` and `base + "_sel" + variant` would shorten the lines further. However, it would spread the real asset names, such as `en_mm_discmenu_nor_sdr`, across concatenations, and searching for an asset name would no longer find where it is used. Keeping the literal names intact also means every string that reaches `AssetLoader.load` stays character for character what it is today. That is the easiest thing to verify.

I also considered taking only one asset name and deriving the selected name from it. That bakes in a naming rule the code does not rely on today, so I leave it out. I also considered a data table of ids, sizes and names walked by a loop. That would hide the three panel boundaries, which matter here because each panel is added to the screen as soon as it is filled. Straight-line calls keep those boundaries visible, so the "Main menu", "Popup" and "Added value popup" sections stay where they are with their `Panel` creation and `addControl(...)` lines untouched.

The helper declares `throws Exception`. I do not want to guess which checked exceptions `AssetLoader.load` or the `Button` constructor may declare. Every call to the helper sits inside the existing try block whose `catch (Exception ex)` prints the trace, so the error handling is exactly what it was. An exception from any load still stops building at that point. Panels already added through `addControl` stay on the screen, later ones are missing, and `init` returns normally, as the comment on the try block says.

Order of effects matters, and I checked it. Previously, for each button, the three loads happened, then the constructor, then `addControl` on the panel. With `panel.addControl(buildMenuButton(...))`, Java evaluates the argument first, so the three loads and the constructor run inside the helper before `addControl` is called. The sequence of `AssetLoader.load` calls across the whole method is identical: normal, selected, selected per button, buttons in the same order, panels in the same order.

Take the main menu's search button as an example. Under the present lines it loads `en_mm_ss_nor`, `en_mm_ss_sel` and `en_mm_ss_sel`, and builds `tm_SearchButton` at 291 by 50. Under the new lines, `buildMenuButton("tm_SearchButton", 291, 50, "en_mm_ss_nor", "en_mm_ss_sel")` performs those same three loads in that order and builds the same button. The popup's `fpu_SearchButton` is likewise 291 by 50 from the same two names, and that now shows on two lines that look alike.

The added-value panel is my second example. `vpu_ResumeMovie` today loads `en_mm_resume_nor_sdr`, then `en_mm_resume_sel_sdr` twice, at 250 by 54. The new call passes exactly those two `_sdr` names with 250 and 54. The note above that panel about the `_sdr` variants, all three at 250 by 54, stays accurate.

Several comments need care. The remark that the selected image is loaded for both the second and third state currently sits beside the play button's loads. Those loads now live only in the helper, so the remark moves into the helper's Javadoc. The comments that each size follows its image, that Resume reuses the play size, and that the popup swaps Play for a top-menu button and drops Resume still describe the call lines, so they stay next to them. The "temporary storage" comment disappears with the variable it described.

The helper is private, and I name it `buildMenuButton` rather than something generic like `createButton`. A private method in this class that happened to match a public method of the same signature in `BaseScreen` would fail to compile for weakening access. A more specific name makes that unlikely. Nothing outside the class can call the helper, so `ScreenIds` and the test that registers and instantiates the builder see the same class, the same `getId`, and the same `init` behaviour.

Edge cases are few because the change is structural. Ids keep their current spelling, including the irregular ones such as `fpu_SubtitlesButton` with its plural and `vpu_ResumeMovie` without the `Button` suffix. Other code probably looks controls up by these ids, so I copy them verbatim rather than tidying them. Widths such as 149 by 52 for audio and 181 by 48 for subtitle are carried over exactly. There is no new branch and no new failure mode. If `AssetLoader.load` returns null for a missing image, the null flows into the `Button` exactly as before.

A test should pin down what stays constant. After `init`, the screen holds `mainMenuContainer`, `popupContainer` and `addedValueContainer` in that order, with six, five and three buttons respectively. The test should check each button's id and size, for instance `tm_ResumeButton` at 250 by 54 and `fpu_AudioButton` at 149 by 52. If the test infrastructure can record asset loads, it should also assert the full sequence of names, which starts with `en_mm_play_nor`, `en_mm_play_sel`, `en_mm_play_sel` and ends with `en_mm_resume_sel_sdr` loaded twice.

A second useful test makes one asset fail, say one of the `_sdr` images. It should show that the first two panels are present, the added-value panel is absent, and `init` does not throw. That is the existing contract of the single try block, and the restructuring must not move any load outside it.

@@ -16,58 +16,19 @@
         // One try block covers all three panels; an exception prints its trace and stops building,
         // so panels added before it stay on the screen and later ones are missing.
         try{
-            Texture texture; // For temporary storage of the loaded image
-
             //-------------------  Main menu
             
             Panel mainMenuContainer = new Panel("mainMenuContainer", 1920, 140);
             
-            texture = AssetLoader.load("en_mm_play_nor");
-            Texture texture2 = AssetLoader.load("en_mm_play_sel");
-            // The selected image is loaded for both the second and third state, so those two
-            // states look the same.
-            Texture texture3 = AssetLoader.load("en_mm_play_sel");
-            
             // Each button's size follows its image, and an image keeps the same size in every
             // panel; for example, search is 291 by 50 in both the main menu and the popup.
-            Button btn_play = new Button("tm_PlayButton", 250, 54, texture, texture2, texture3);       
-
-            mainMenuContainer.addControl(btn_play);
-            
-        	
-            texture = AssetLoader.load("en_mm_ss_nor");
-            texture2 = AssetLoader.load("en_mm_ss_sel");
-            texture3 = AssetLoader.load("en_mm_ss_sel");
-            Button btn_search = new Button("tm_SearchButton", 291, 50, texture, texture2, texture3); 
-            mainMenuContainer.addControl(btn_search);
-            
-            texture = AssetLoader.load("en_mm_aud_nor");
-            texture2 = AssetLoader.load("en_mm_aud_sel");
-            texture3 = AssetLoader.load("en_mm_aud_sel");
-            Button btn_audio = new Button("tm_AudioButton", 149, 52, texture, texture2, texture3); 
-            mainMenuContainer.addControl(btn_audio);
-            
-            texture = AssetLoader.load("en_mm_sub_nor");
-            texture2 = AssetLoader.load("en_mm_sub_sel");
-            texture3 = AssetLoader.load("en_mm_sub_sel");
-            Button btn_subtitle = new Button("tm_SubtitleButton", 181, 48, texture, texture2, texture3); 
-            mainMenuContainer.addControl(btn_subtitle);
-            
-            
-            texture = AssetLoader.load("en_mm_sf_nor");
-            texture2 = AssetLoader.load("en_mm_sf_sel");
-            texture3 = AssetLoader.load("en_mm_sf_sel");
-            Button btn_extras = new Button("tm_ExtrasButton", 284, 53, texture, texture2, texture3); 
-            mainMenuContainer.addControl(btn_extras);
-            
-            texture = AssetLoader.load("en_mm_resume_nor");
-            texture2 = AssetLoader.load("en_mm_resume_sel");
-            texture3 = AssetLoader.load("en_mm_resume_sel");
-            
+            mainMenuContainer.addControl(buildMenuButton("tm_PlayButton", 250, 54, "en_mm_play_nor", "en_mm_play_sel"));
+            mainMenuContainer.addControl(buildMenuButton("tm_SearchButton", 291, 50, "en_mm_ss_nor", "en_mm_ss_sel"));
+            mainMenuContainer.addControl(buildMenuButton("tm_AudioButton", 149, 52, "en_mm_aud_nor", "en_mm_aud_sel"));
+            mainMenuContainer.addControl(buildMenuButton("tm_SubtitleButton", 181, 48, "en_mm_sub_nor", "en_mm_sub_sel"));
+            mainMenuContainer.addControl(buildMenuButton("tm_ExtrasButton", 284, 53, "en_mm_sf_nor", "en_mm_sf_sel"));
             // Resume uses the play button's 250 by 54 size.
-            Button btn_resume = new Button("tm_ResumeButton", 250, 54, texture, texture2, texture3);       
-
-            mainMenuContainer.addControl(btn_resume);
+            mainMenuContainer.addControl(buildMenuButton("tm_ResumeButton", 250, 54, "en_mm_resume_nor", "en_mm_resume_sel"));
             
             addControl(mainMenuContainer);
             
@@ -76,38 +37,13 @@
             Panel popupContainer = new Panel("popupContainer", 1920, 140);
             
             
-            texture = AssetLoader.load("en_mm_discmenu_nor");
-            texture2 = AssetLoader.load("en_mm_discmenu_sel");
-            texture3 = AssetLoader.load("en_mm_discmenu_sel");
             // The popup replaces Play with a top-menu button and has no Resume, reusing the
             // search, audio, subtitle and extras images and sizes of the main menu.
-            Button btn_fpu_topMenu = new Button("fpu_TopMenuButton", 250, 54, texture, texture2, texture3); 
-            popupContainer.addControl(btn_fpu_topMenu);
-            
-            texture = AssetLoader.load("en_mm_ss_nor");
-            texture2 = AssetLoader.load("en_mm_ss_sel");
-            texture3 = AssetLoader.load("en_mm_ss_sel");
-            Button btn_fpu_search = new Button("fpu_SearchButton", 291, 50, texture, texture2, texture3); 
-            popupContainer.addControl(btn_fpu_search);
-            
-            
-            texture = AssetLoader.load("en_mm_aud_nor");
-            texture2 = AssetLoader.load("en_mm_aud_sel");
-            texture3 = AssetLoader.load("en_mm_aud_sel");
-            Button btn_fpu_audio = new Button("fpu_AudioButton", 149, 52, texture, texture2, texture3); 
-            popupContainer.addControl(btn_fpu_audio);
-            
-            texture = AssetLoader.load("en_mm_sub_nor");
-            texture2 = AssetLoader.load("en_mm_sub_sel");
-            texture3 = AssetLoader.load("en_mm_sub_sel");
-            Button btn_fpu_subtitle = new Button("fpu_SubtitlesButton", 181, 48, texture, texture2, texture3); 
-            popupContainer.addControl(btn_fpu_subtitle);
-            
-            texture = AssetLoader.load("en_mm_sf_nor");
-            texture2 = AssetLoader.load("en_mm_sf_sel");
-            texture3 = AssetLoader.load("en_mm_sf_sel");
-            Button btn_fpu_extras = new Button("fpu_ExtrasButton", 284, 53, texture, texture2, texture3); 
-            popupContainer.addControl(btn_fpu_extras);
+            popupContainer.addControl(buildMenuButton("fpu_TopMenuButton", 250, 54, "en_mm_discmenu_nor", "en_mm_discmenu_sel"));
+            popupContainer.addControl(buildMenuButton("fpu_SearchButton", 291, 50, "en_mm_ss_nor", "en_mm_ss_sel"));
+            popupContainer.addControl(buildMenuButton("fpu_AudioButton", 149, 52, "en_mm_aud_nor", "en_mm_aud_sel"));
+            popupContainer.addControl(buildMenuButton("fpu_SubtitlesButton", 181, 48, "en_mm_sub_nor", "en_mm_sub_sel"));
+            popupContainer.addControl(buildMenuButton("fpu_ExtrasButton", 284, 53, "en_mm_sf_nor", "en_mm_sf_sel"));
             
             addControl(popupContainer);
             
@@ -118,24 +54,9 @@
             
             
             // The added-value panel uses the _sdr variants of the images, all three at 250 by 54.
-            texture = AssetLoader.load("en_mm_discmenu_nor_sdr");
-            texture2 = AssetLoader.load("en_mm_discmenu_sel_sdr");
-            texture3 = AssetLoader.load("en_mm_discmenu_sel_sdr");
-            Button btn_vpu_topMenu = new Button("vpu_TopMenuButton", 250, 54, texture, texture2, texture3); 
-            addedValueContainer.addControl(btn_vpu_topMenu);
-            
-            texture = AssetLoader.load("en_mm_playmovie_nor_sdr");
-            texture2 = AssetLoader.load("en_mm_playmovie_sel_sdr");
-            texture3 = AssetLoader.load("en_mm_playmovie_sel_sdr");
-            Button btn_vpu_returnToFilm = new Button("vpu_ReturnToFilmButton", 250, 54, texture, texture2, texture3); 
-            addedValueContainer.addControl(btn_vpu_returnToFilm);
-
-
-            texture = AssetLoader.load("en_mm_resume_nor_sdr");
-            texture2 = AssetLoader.load("en_mm_resume_sel_sdr");
-            texture3 = AssetLoader.load("en_mm_resume_sel_sdr");
-            Button btn_vpu_resumeMovie = new Button("vpu_ResumeMovie", 250, 54, texture, texture2, texture3); 
-            addedValueContainer.addControl(btn_vpu_resumeMovie);
+            addedValueContainer.addControl(buildMenuButton("vpu_TopMenuButton", 250, 54, "en_mm_discmenu_nor_sdr", "en_mm_discmenu_sel_sdr"));
+            addedValueContainer.addControl(buildMenuButton("vpu_ReturnToFilmButton", 250, 54, "en_mm_playmovie_nor_sdr", "en_mm_playmovie_sel_sdr"));
+            addedValueContainer.addControl(buildMenuButton("vpu_ResumeMovie", 250, 54, "en_mm_resume_nor_sdr", "en_mm_resume_sel_sdr"));
 
             addControl(addedValueContainer);
         
@@ -156,6 +77,18 @@
         return ScreenIds.mainMenuScreenId;
     }
 
+    /**
+     * Builds one menu button of the given size. The normal image is loaded first, then the
+     * selected image, then the selected image again, in that order. The selected image is used
+     * for both the second and third state, so those two states look the same.
+     */
+    private Button buildMenuButton(String id, int width, int height, String normalAsset, String selectedAsset) throws Exception {
+        Texture normal = AssetLoader.load(normalAsset);
+        Texture selected = AssetLoader.load(selectedAsset);
+        Texture selectedAgain = AssetLoader.load(selectedAsset);
+        return new Button(id, width, height, normal, selected, selectedAgain);
+    }
+
 
 
 }
